When the server answers with an error status, the exception the app gets should depend on that status, not on the state of the body. Today a 401 whose body is an HTML page, JSON of another shape, or cut off mid-transfer surfaces as a parsing or I/O exception. Subscribers never get the unauthorized event, and 400, 422 and other error codes lose their typed exceptions the same way. Error responses with an unusable body should behave as if the body were empty. Responses with a proper error body must keep their current texts and exceptions.

For a non-2xx response, handleErrors publishes the failure event, buffers the body, decodes it to bodyString, closes the response and parses the text into a FailureResponse. Only then does it look at response.code. The status code arrived with the headers and is already known at that point, yet two steps that can fail stand between it and the branches that use it. If either step throws, none of the status branches runs.

The first step that can fail is parsing. Any non-empty body goes through adapter.fromJson, whatever the status is. Moshi throws an IOException, usually its JsonEncodingException subclass, for text that is not JSON, and a JsonDataException for well-formed JSON that does not match the target class. The second of these is a RuntimeException, so a caller that handles only IOException for network trouble does not catch it. Neither exception tells the caller which status the server sent.

The second step is reading. source.request(Long.MAX_VALUE) pulls the rest of the body over the network, so a connection that drops halfway throws an IOException there. The status is just as well known in that case, and it is lost in the same way. In addition, response.close() comes after the read, so a failed read skips it and leaves the response open. Both failures have one cause: the body is treated as a precondition for the status, although it only supplies a message.

A concrete case is a 401 with the body "<html>Session expired</html>", which a proxy in front of the API could well send. Under the present code bodyString is not empty, so fromJson runs and throws at the first character. publishUnauthorizedEvent is never called, and the caller gets a JSON syntax error instead of UnauthorizedException. With the new code the same response yields the same bodyString, but nothing parses it. The code is 401, so the event goes out and UnauthorizedException follows with its usual text.

A second case is a 422 with the body "[]". That is valid JSON, but FailureResponse has a message property and so is presumably mapped from an object. Today fromJson throws JsonDataException and the 422 branch is never reached. Under the new code the 422 branch calls parseFailure, which returns null for this body. failureText then returns the fallback, and the caller gets UnprocessableException with the lookup value for "42914", exactly as for an empty 422 body.

The smallest repair would be to move the 401 check above the parsing. That restores the unauthorized event, but a 400 or 422 with an HTML body would still end in a syntax error, and so would a 403 or a 500, which never use the parsed object at all. I prefer to fix the dependency itself. The status picks the branch, and only the two branches that need a message from the body parse it.

Wrapping the whole error block in one broad try is the other obvious option, and I reject it. The typed exceptions are thrown inside that block, and some of them may well extend IOException, so a catch around everything could swallow the exceptions the block exists to raise. Two narrow catches avoid this. readErrorBody guards only the read, and parseFailure guards only the fromJson call, so every throw of a typed exception stays outside both.

In readErrorBody, body.use closes the body on success and on failure alike, which also removes the leak after a failed read. readString(charset) reads to the end of the source, so the explicit request and the cloned buffer are no longer needed. The clone was meant to keep the body readable downstream, but the response was closed straight afterwards, so it preserved nothing. The charset lookup stays as it is. An IOException from the read gives an empty string, which parseFailure already treats as no error object.

I discard a partly read body rather than pass on what had arrived. Truncated JSON would not parse anyway, and half a sentence is a poor message for a user. One consequence deserves attention: if a call is cancelled while its error body is being read, the IOException from the cancellation is absorbed too, and the status decides the exception. I accept that, because the server had already answered with an error and the caller has given up on the call.

The check for a null body stays, with the same GeneralApiException and the same "42916" text. It sits outside the try in readErrorBody, so it cannot be mistaken for a failed read. OkHttp probably never hands an interceptor a response without a body here, which makes this a guard rather than a real path. Changing what it throws would add nothing to the behaviour I want, so it keeps its meaning for every status.

In parseFailure the adapter is created before the try. If Moshi cannot build an adapter for FailureResponse at all, that is a mistake in the app and not in the server's reply, and it should still fail visibly. The catches name IOException and JsonDataException separately, because Moshi uses the two for different faults and they share no useful supertype. This requires imports for both types. A broader catch of Exception would also hide mistakes in the model class.

The 400 and 422 branches currently hold the same expression for choosing the text, and they differ only in the last fallback and in the exception. Since both now have to parse for themselves, that rule moves into failureText, which takes the fallback as a parameter. The order is unchanged: the first apiErrors() entry's text, then message, then the fallback. I leave its return type to inference, so that a nullable or platform-typed message reaches the exception constructors with the same type as it does now.

For responses that parse today, the outcome does not change. A 400 with a parsed message and no apiErrors() entries still throws ErrorMessageException with that message, and an empty 400 body still gives the response_error resource. The failure event is still published first, before the body is touched. The provider signatures are not involved either, so the Dagger factory that passes the three interceptors to provideRetrofitWithResponse is unaffected. What a caller does notice is that syntax errors, JsonDataException and failed reads no longer escape from error responses.

Tests should drive the interceptor with a mock server. A 401 with an HTML body must publish the unauthorized event once and throw UnauthorizedException. A 400 and a 422 with "[]" must throw their own exception types with their fallback texts. A 500 with an HTML body must end in ErrorMessageException with response_error. A 401 that disconnects during the body must behave like the HTML case. A 400 with a well-formed error body should be covered as well, to hold the order in which the text is chosen.

@@ -24,10 +24,12 @@
 import app.di.data.model.JsonConverter
 import app.di.data.network.model.FailureResponse
 import app.strings.StringLookup as ld947c65c
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
@@ -141,25 +143,10 @@
             // The failure event goes out for every non-2xx code, before the body is read or an
             // exception is chosen.
             httpInterceptorService.publishFailedEvent(request, response)
-            val body = response.body ?: throw GeneralApiException(ld947c65c.qc49a73ba("42916"))
-            val source = body.source()
-            // Requesting Long.MAX_VALUE bytes buffers the whole body in memory, so the clone holds
-            // the full error text rather than only what had arrived.
-            source.request(Long.MAX_VALUE)
-            // Read a copy so the body stays readable downstream
-            val buffer = source.buffer.clone()
-            val charset = Charset.forName(ld947c65c.qc49a73ba("42910"))
-            val bodyString = buffer.readString(charset)
-            response.close()
-            // An empty body leaves errorResponse null, sending the 400 and 422 branches to their
-            // fallback text. Malformed JSON makes fromJson throw, and that exception escapes
-            // before any status check, so no unauthorized event or typed exception is raised.
-            val errorResponse = if (bodyString.isEmpty()) {
-                null
-            } else {
-                val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(FailureResponse::class.java)
-                adapter.fromJson(bodyString)
-            }
+            // The status code arrived with the headers, so it alone picks the exception. The body
+            // only supplies text for 400 and 422 and is parsed in those branches. A body that
+            // breaks off or is not the expected JSON counts as empty and never hides the status.
+            val bodyString = readErrorBody(response)
             val code = response.code
             // A 401 notifies subscribers of the unauthorized event first, then throws.
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -167,28 +154,17 @@
                 throw UnauthorizedException(ld947c65c.qc49a73ba("42915"))
             }
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // Text is taken in order: the first apiErrors() entry's text, then the parsed
-                // message, then the response_error resource. Example: a 400 with an empty body
-                // throws ErrorMessageException(response_error); a parsed body whose apiErrors() is
-                // null or empty uses errorResponse.message.
-                val text = errorResponse?.apiErrors()?.firstOrNull()?.text
-                    ?: if (errorResponse != null) {
-                        errorResponse.message
-                    } else {
-                        context.getString(R.string.response_error)
-                    }
-                throw ErrorMessageException(text)
+                // failureText sets the order; the last fallback is the response_error resource.
+                // Example: a 400 with an empty or HTML body throws
+                // ErrorMessageException(response_error).
+                val fallback = context.getString(R.string.response_error)
+                throw ErrorMessageException(failureText(parseFailure(bodyString), fallback))
             }
             // Same order as the 400 branch, but the last fallback is the lookup value for "42914"
             // and the exception is UnprocessableException.
             if (code == 422) {
-                val text = errorResponse?.apiErrors()?.firstOrNull()?.text
-                    ?: if (errorResponse != null) {
-                        errorResponse.message
-                    } else {
-                        ld947c65c.qc49a73ba("42914")
-                    }
-                throw UnprocessableException(text)
+                val fallback = ld947c65c.qc49a73ba("42914")
+                throw UnprocessableException(failureText(parseFailure(bodyString), fallback))
             }
             // Codes 500 to 550 and any other unmatched non-2xx code, such as 403 or 404, end in
             // the same ErrorMessageException with response_error.
@@ -201,6 +177,50 @@
         httpInterceptorService.publishSuccessEvent(request, response)
         return response
     }
+
+    // Returns the whole error body as text and closes it, or an empty string if the read fails
+    private fun readErrorBody(response: Response): String {
+        val body = response.body ?: throw GeneralApiException(ld947c65c.qc49a73ba("42916"))
+        val charset = Charset.forName(ld947c65c.qc49a73ba("42910"))
+        return try {
+            // readString reads to the end of the source; use closes the body even when it throws.
+            body.use { it.source().readString(charset) }
+        } catch (e: IOException) {
+            // The connection broke off inside the body. The status is already known, so a partial
+            // text is dropped rather than shown.
+            ""
+        }
+    }
+
+    // Parses an error body, or returns null when it is empty or does not fit FailureResponse
+    private fun parseFailure(bodyString: String): FailureResponse? {
+        if (bodyString.isEmpty()) {
+            return null
+        }
+        // Created outside the try, so a FailureResponse class that Moshi cannot map still fails
+        // visibly instead of passing for a bad reply.
+        val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(FailureResponse::class.java)
+        return try {
+            adapter.fromJson(bodyString)
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page from a proxy, or JSON that ends too early.
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape.
+            null
+        }
+    }
+
+    // Picks the text for a 400 or 422: the first apiErrors() entry's text, then the parsed message,
+    // then the fallback. A parsed body whose apiErrors() is null or empty uses its message; the
+    // fallback is for a body that gave no FailureResponse.
+    private fun failureText(errorResponse: FailureResponse?, fallback: String) =
+        errorResponse?.apiErrors()?.firstOrNull()?.text
+            ?: if (errorResponse != null) {
+                errorResponse.message
+            } else {
+                fallback
+            }
 
     @Provides @AuthQualifier
     fun provideAuthRetrofit(
